The floor number next to the scanned count disappears when the scan display is refreshed a second time without a new count being set, for example when only the total has changed. The floor should stay displayed until a new count is set, so operators don't lose it mid-scan.

setlblScaned treats scaned as floor times 10000 plus count. It writes the count and the total, sets floorScaned to scaned / 10000, updates lblFloor, and finally stores scaned % 10000 back into scaned. That last step is the cause: the floor part is gone from scaned, yet the next call derives the floor from it again. With scaned = 20345 and scanAll = 500, the first call shows "345/500" and floor 2. If the total then becomes 501 and the labels are refreshed, the count reads "345/501", but 345 / 10000 is 0, so floorScaned drops to 0 and lblFloor is blanked.

The simplest idea is to stop truncating scaned, but then the stored value would keep its floor part after a refresh, and code that reads the count back and adds to it would probably be surprised. Splitting the value inside setScaned would change what is stored before the first refresh. I prefer to leave both stored forms alone and remember whether scaned has been set since the last split. setScaned raises floorPending, and setlblScaned splits only while it is raised, then lowers it.

With the same inputs, the first call still gives "345/500" and floor 2. The second finds floorPending false, leaves floorScaned at 2 and shows "345/501" with floor 2. A fresh setScaned(7) still gives floor 0 and an empty floor label, so resetting the count clears the floor as it does now. The count text can keep its scaned % 10000, since the remainder of an already reduced value is itself.

One side effect is that a floorScaned value stored separately after a split now survives the next refresh and is shown, where today it is overwritten from the reduced count. That fits the purpose of the field, though callers that store it should be checked. A test should pin down two refreshes in a row with a changed total, and a new count below 10000 clearing the floor.

@@ -656,22 +656,25 @@
 
 	public void setlblScaned() {
 		// Example: scaned = 7 and scanAll = 50 shows "7/50", the floor is 0 and the floor label is
-		// cleared.
+		// cleared, when the 7 has just been set through setScaned.
 		String scan = new StringBuilder(String.valueOf(scaned % 10000)).append("/").append(String.valueOf(scanAll)).toString();
 		this.lblscaned.setText(scan);
 		// Worked example: scaned = 20345 shows "345/" followed by scanAll, and floor 2. Dividing
 		// by 10000 gives the floor and the remainder gives the count. A floor of 0 leaves the
 		// floor label empty.
-		this.floorScaned = scaned / 10000;
+		// After the split scaned no longer holds the floor part, so only a newly set value is
+		// split; a plain refresh keeps the current floor.
+		if (floorPending) {
+			this.floorScaned = scaned / 10000;
+			this.scaned = scaned % 10000;
+			this.floorPending = false;
+		}
 		// 层数为0时不显示
 		if (floorScaned != 0) { // 直接显示数字
 			this.lblFloor.setText(String.valueOf(floorScaned));
 		} else {
 			this.lblFloor.setText("");
 		}
-		// This overwrites the stored count with a value that no longer holds the floor part. A
-		// later call therefore shows floor 0 until scaned is set again.
-		this.scaned = scaned % 10000;
 	}
 
 	/**
@@ -1141,10 +1144,17 @@
 	}
 
 	/**
+	 * True while scaned holds a newly set value that setlblScaned has not yet split into floor
+	 * and count.
+	 */
+	private boolean floorPending = false;
+
+	/**
 	 * Only stores the value; the labels change only when setlblScaned is called afterwards.
 	 */
 	public void setScaned(int scaned) {
 		this.scaned = scaned;
+		this.floorPending = true;
 	}
 
 	/**
